Overlapping credential fetches can mix up their languages. The language is stored as soon as it is resolved, with no check that the fetch is still the newest one. A superseded fetch that resolves late can therefore overwrite the newer fetch's language, and the newer credential is then cached under the wrong one. The superseded fetch also sends a request whose answer is always ignored.

A superseded fetch should store nothing and send nothing, and a credential must be cached under the language it was requested for. A current fetch without an application context should also finish as failed, because today it never finishes.

The rule this object sets for itself is that only the newest request changes state. Both callbacks enforce it by comparing `gen` with `AiVoiceManager.accessConfigGeneration` and dropping their result on a mismatch. The code before the request does not enforce it. As soon as `userLang` is known, it is written to `AiVoiceManager.credentialLanguage`, whatever the current generation is. That field is shared by all fetches, so an old fetch can still change state there.

The overlap is possible because each fetch is launched in its own coroutine with its own `gen`, and this function is a suspend function that resolves the language first. Nothing in it makes the fetches resolve in the order in which they were started. The success callback then makes things worse: it passes `AiVoiceManager.credentialLanguage` to `persistCredentialCache`, so it saves whatever language was written last and not the one its own request used.

Take generation 1 resolving to `zh-CN` slowly and generation 2 resolving to `en-US` quickly. Under the present lines, generation 2 stores `en-US` and sends its request, then generation 1 stores `zh-CN` and sends another. The response for generation 1 is dropped as stale, but the response for generation 2 passes the check and its config is persisted with `zh-CN`. The cache now pairs an English credential with a Chinese language tag. If cached credentials are selected by language, which is probably why the language is stored with them, a later lookup goes wrong.

With the new lines, generation 1 compares itself with the counter right after resolving, finds 2, logs `ignore stale AI access config request: gen=1 current=2` and returns. The field keeps `en-US`, no second request goes out, and generation 2 persists its config with its own `userLang`, which is `en-US`. If generation 1 resolves only after generation 2 has already been answered, the cache is correct even today, but the shared field is left at `zh-CN`. The same early return covers that order too.

I want both the check before the write and the captured `userLang` in the success callback, because each covers something the other does not. The captured value alone would fix the cache entry, but the shared field would still be overwritten and the useless request would still be sent. The check alone leaves the callback depending on a mutable field between request and response. The lambda can simply capture the local value, and its type fits because the same value is already assigned to `credentialLanguage`. I keep writing that field before the request, since other code in `AiVoiceManager` probably reads it while a fetch is running.

Serialising the fetches with a lock would also prevent the mix-up, but the newest request would then have to wait for an obsolete one to resolve. The generation counter already expresses the intended policy, so extending it to the remaining stage is the smaller step. It now has to be compared in several places, so I put the comparison and its log line into one private helper, `isStale`. The helper takes the word that distinguishes the messages, so the existing texts for a stale response and a stale error stay as they are. It also reads the counter once, so the logged number is the one that was compared.

The other hole in the lifecycle is the missing application context. The function returns at once there, and its own comment says that `completeCredentialFetch` is never called. Whatever waits for the outcome is then probably left waiting. For example, with generation 3 current and `appContext` null, the present lines end in silence. The new lines log a warning and call `completeCredentialFetch(false)`. The generation check applies here as well: if the counter has already moved to 4, the old fetch must not report a failure on behalf of the newer one.

A superseded fetch that stops early does not call `completeCredentialFetch`. That matches what both callbacks do when they are stale, and the outcome belongs to the newer generation. I leave the `runCatching` around the language lookup alone. It also catches cancellation, but stopping there would raise the question of who completes a cancelled fetch that is still current, and that is a separate decision. The check and the following write are not atomic either, so a counter change on another thread exactly between them is still possible. The long window, the language lookup itself, is what gets closed.

The comments have to follow the behaviour. The file header speaks only of the callbacks checking the generation, the function's documentation mentions only stale callbacks, and the remark above the `credentialLanguage` assignment says that the callback reads the field back. All three become incomplete or false, so I rewrite them.

A test should hold generation 1 in the language lookup, let generation 2 send its request, and then release generation 1. It should assert that only one request is made, that `credentialLanguage` remains that of generation 2, and that the cache is written with that language. A second case should change `credentialLanguage` between request and response and expect the persisted language to be the requested one. For a null context, a current generation should produce exactly one `completeCredentialFetch(false)`, and a stale one should produce none. The existing stale response and stale error paths deserve a check as well, because they now go through `isStale`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the platform-issued AI access config for the resolved user language and applies it to
- * AiVoiceManager. Each request carries a generation number, and both callbacks drop their result
- * when it no longer equals AiVoiceManager.accessConfigGeneration, so only the newest request
- * changes state. On success the decrypted config is applied, its expiry scheduled, the token
- * updated and the cache written, in that order. Every non-stale callback ends in
- * completeCredentialFetch, reporting success only when a token is then held.
+ * AiVoiceManager. Each request carries a generation number, and only the request whose number
+ * still equals AiVoiceManager.accessConfigGeneration changes state. The number is checked once
+ * the language is resolved, before anything is stored or sent, and again in both callbacks.
+ * On success the decrypted config is applied, its expiry scheduled, the token updated and the
+ * cache written under the language of that same request, in that order. Every non-stale callback
+ * ends in completeCredentialFetch, reporting success only when a token is then held; a non-stale
+ * fetch that finds no application context ends there too, as failed.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -18,22 +20,44 @@
 internal object AiAccessConfigFetcher {
 
     /**
+     * 判断 [gen] 是否已被更新的请求取代；过期时记录被忽略的阶段 [what]。
+     */
+    private fun isStale(gen: Int, what: String): Boolean {
+        // Read once, so that the logged number is the one that was compared.
+        val current = AiVoiceManager.accessConfigGeneration.get()
+        if (gen == current) return false
+        AppLog.i("AiVoiceManager", "ignore stale AI access config $what: gen=$gen current=$current")
+        return true
+    }
+
+    /**
      * 解析用户语言后请求平台下发的 AI 接入配置并应用：
+     * - 语言解析完成时 [gen] 已过期，则不记录语言，也不发起请求；
      * - 只处理与 [gen] 同代的回调，过期的响应或错误直接忽略；
-     * - 解密成功且凭证非空时：应用配置、调度凭证过期、更新凭证并缓存；
-     * - 否则以失败结束本次凭证获取。
+     * - 解密成功且凭证非空时：应用配置、调度凭证过期、更新凭证并按本次请求的语言缓存；
+     * - 否则（包括没有应用上下文时）以失败结束本次凭证获取。
      */
     suspend fun CoroutineScope.fetchApiKeyAndSetup(gen: Int) {
-        // Without an application context no request is made and completeCredentialFetch is never
-        // called.
-        val ctx = AiVoiceManager.appContext ?: return
+        val ctx = AiVoiceManager.appContext
+        if (ctx == null) {
+            // Without an application context no request is made, so a current fetch ends here as
+            // failed; a superseded one leaves the outcome to the newer request.
+            if (!isStale(gen, "request")) {
+                AppLog.w("AiVoiceManager", "no application context, AI access config not requested")
+                AiVoiceManager.completeCredentialFetch(false)
+            }
+            return
+        }
         // If resolveUserLang throws, the error is logged and the configuration-locale fallback is
         // used, so a failed resolve still produces a language for the request.
         val userLang = runCatching { AiAccessUserLangResolver.resolveUserLang(ctx) }.getOrElse {
             AppLog.w("AiVoiceManager", "resolveUserLang failed, fallback to configuration locale: ${it.message}")
             AiAccessUserLangResolver.configurationFallbackUserLang(ctx)
         }
-        // The success callback reads this field back when it persists the credential cache.
+        // A newer request may have started while the language was being resolved. This one then
+        // stops before it overwrites the newer language or sends a request nobody needs.
+        if (isStale(gen, "request")) return
+        // Shared state for the rest of the manager; the success callback uses userLang itself.
         AiVoiceManager.credentialLanguage = userLang
         val mac = BluetoothManager.getInstance().getCurrentDeviceMacAddress()
         // 设备支持语音动作时传 0，否则传 1
@@ -43,13 +67,7 @@
             userLang,
             voiceActionSupport,
             { response ->
-                if (gen != AiVoiceManager.accessConfigGeneration.get()) {
-                    AppLog.i(
-                        "AiVoiceManager",
-                        "ignore stale AI access config response: gen=$gen current=${AiVoiceManager.accessConfigGeneration.get()}",
-                    )
-                    return@getAiAccessConfig
-                }
+                if (isStale(gen, "response")) return@getAiAccessConfig
                 val decrypted = runCatching {
                     val key = response.key
                     val data = response.data
@@ -66,7 +84,8 @@
                     AiVoiceManager.applyDecryptedConfig(decrypted)
                     AiVoiceManager.scheduleCredentialExpiry(decrypted.expiresAtEpochSeconds)
                     AiVoiceManager.updateToken(decrypted.credential)
-                    AiVoiceManager.persistCredentialCache(decrypted, AiVoiceManager.credentialLanguage)
+                    // The language this credential was requested for, whatever the field holds now.
+                    AiVoiceManager.persistCredentialCache(decrypted, userLang)
                     // Passes true only if getToken is non-empty after updateToken.
                     AiVoiceManager.completeCredentialFetch(AiVoiceManager.getToken().isNotEmpty())
                 } else {
@@ -75,13 +94,7 @@
                 }
             },
             { err ->
-                if (gen != AiVoiceManager.accessConfigGeneration.get()) {
-                    AppLog.i(
-                        "AiVoiceManager",
-                        "ignore stale AI access config error: gen=$gen current=${AiVoiceManager.accessConfigGeneration.get()}",
-                    )
-                    return@getAiAccessConfig
-                }
+                if (isStale(gen, "error")) return@getAiAccessConfig
                 AppLog.e("AiVoiceManager", "getAiAccessConfig failed: ${err.errorMessage}")
                 // This check only chooses a log line: the cached token is kept, and the fetch
                 // still completes as failed.
